The expanded notification's large image is handed to RemoteViews exactly as it was loaded, at full resolution. A photo from the push server can be several thousand pixels wide, far wider than the view that shows it. That wastes memory and makes every notification post slow and heavy, since the bitmap is serialized across processes. Images wider than the device display should be reduced to the display width, keeping their aspect ratio. Smaller images should pass unchanged.

Each time a push arrives with an expandable image and image loading is not disabled, addExpandableImage calls loadBitmap on the style's URL. If a bitmap comes back, it goes straight into remoteViews.setImageViewBitmap. RemoteViews keeps that bitmap in its action list, and it is written into the parcel that goes to the system when the notification is posted, and again whenever it is updated. Nothing checks how big the bitmap is. A 4000×3000 image at four bytes per pixel is 48,000,000 bytes. The expanded image view can never be wider than the screen, so almost all of that is thrown away when it is drawn. Yet it is copied and serialized on every post.

The cheapest fix is to shrink the bitmap before it goes into the RemoteViews. The display width is the natural limit. The view cannot show more pixels than that horizontally, and context.getResources().getDisplayMetrics().widthPixels is available from the context the builder already holds. I considered asking the layout for the real size of the image view, but a RemoteViews is never measured in our process, so that size does not exist here. Shrinking inside loadBitmap would also affect other callers of that method, which probably live in the base class and may want the full image. So the scaling stays local to this builder, in a small private helper called right at the setImageViewBitmap call.

The helper returns the bitmap it was given whenever no scaling is needed: the bitmap is already no wider than the display, or the reported width is not positive. Otherwise it computes a height that keeps the aspect ratio, rounded and never below 1, and calls Bitmap.createScaledBitmap with filtering on. If that returns null, it falls back to the original. I do not recycle the original bitmap, because loadBitmap may hand out a shared or cached instance and recycling it could break a later notification.

While I am in this method, I read the expandable image URL and the expandable image id once each. Today getExpandableImageUrl and ResourceIds.getExpandableImageId are each called up to twice per notification. The ids are looked up at run time, probably by name, which is not free. Visibility stays as it is. The view is set to 0 when a bitmap loads and to 8 when the URL is empty or loading fails. Nothing changes when there is no style or when image loading is disabled. The comment above that logic and the class header both describe how the image is bound, so both need to say that wide images are scaled down.

For example, on a 1080-pixel-wide display, a 4000×3000 bitmap currently goes into the RemoteViews as is, 48,000,000 bytes. After the change it becomes 1080×810, since 3000 × 1080 / 4000 = 810, which is 3,499,200 bytes. An 800×600 bitmap on the same display is no wider than 1080, so the helper returns that same instance and behaviour is unchanged.

A test should check three things. A bitmap wider than the display comes out exactly display-wide with the height scaled proportionally. A bitmap at or below the display width comes out as the same object. A very flat image still gets a height of at least 1. The existing visibility outcomes for missing URLs and failed loads should stay covered.

@@ -1,8 +1,9 @@
 /*
  * Fills a notification's expanded view from a push message. A RemoteViews, built from layout and
  * view ids looked up at run time, gets the title, the content and the current time. The shared
- * views and an optional large image are then bound, and the result becomes the notification's
- * bigContentView. Where MinSdkChecker reports no support, the notification is left unchanged.
+ * views and an optional large image (scaled down to the display width when it is wider) are then
+ * bound, and the result becomes the notification's bigContentView. Where MinSdkChecker reports
+ * no support, the notification is left unchanged.
  */
 package unnamed;
 
@@ -40,17 +41,32 @@
     public final void addExpandableImage(RemoteViews remoteViews, MessageV3 messageV3) {
         // The image is shown (0, VISIBLE) only when a URL is present and the bitmap loads;
         // otherwise it is hidden with 8 (GONE). With no style, or with image loading disabled,
-        // visibility is not touched.
+        // visibility is not touched. A bitmap wider than the display is scaled down first so the
+        // RemoteViews does not carry pixels the view can never show.
         if (messageV3.getNotificationStyle() != null && !isImageLoadDisabled()) {
-            if (!TextUtils.isEmpty(messageV3.getNotificationStyle().getExpandableImageUrl())) {
-                Bitmap bitmap = loadBitmap(messageV3.getNotificationStyle().getExpandableImageUrl());
+            String imageUrl = messageV3.getNotificationStyle().getExpandableImageUrl();
+            int imageId = ResourceIds.getExpandableImageId(context);
+            if (!TextUtils.isEmpty(imageUrl)) {
+                Bitmap bitmap = loadBitmap(imageUrl);
                 if (bitmap != null) {
-                    remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), 0);
-                    remoteViews.setImageViewBitmap(ResourceIds.getExpandableImageId(context), bitmap);
+                    remoteViews.setViewVisibility(imageId, 0);
+                    remoteViews.setImageViewBitmap(imageId, scaleToDisplayWidth(bitmap));
                     return;
                 }
             }
-            remoteViews.setViewVisibility(ResourceIds.getExpandableImageId(context), 8);
+            remoteViews.setViewVisibility(imageId, 8);
         }
     }
+
+    private Bitmap scaleToDisplayWidth(Bitmap bitmap) {
+        // Keeps the aspect ratio; bitmaps no wider than the display are returned as they are.
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = bitmap.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (maxWidth / (float) width)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+        return scaled != null ? scaled : bitmap;
+    }
 }
